When someone drinks more than the day's plan, the dial stops telling the truth. The percentage sticks at 100% and the marker parks at the top, although frames keep being drawn until the real target is reached. Drinking 3000 of 2000 looks the same as drinking exactly 2000.

The dial should show the surplus. The percentage should count past 100%, the marker should keep travelling, and the part beyond the plan should be visible on the dial itself. A long run past the plan must not get heavier to draw as it goes. Anything up to 100% should look as it does today.

The target already allows for more than a full turn. The sweep is the drunk amount over the plan times 360, cut to an int and not capped, so 3000 of 2000 yields 540 degrees. The information reaches the view intact and is lost only when the marker and the label are worked out.

That happens in the chain of comparisons on movePercent. It handles 270, 360, 450, 540 and 630 exactly, plus the four open ranges between them, and the last range ends below 630. Above 630 nothing matches, so left, top, right, bottom, percentageStr, textX and textY all keep the values they last received. There is no final else and no error, just a silent freeze.

Take 3000 of 2000 under the present lines. movePercent starts at 270 and steps by 8, and since 360 is 45 times 8 it lands exactly on 630. That branch writes "100%" and puts the marker at the top centre. Another 23 frames follow on the way to 810, each calling invalidate, and not one of them moves the marker or the label. The user sees a finished plan and no sign of the extra 1000.

I could add eight more branches for a second lap, but a third lap would then freeze in the same way. The quarters differ only in which corner of the bitmap sits on the circle point, and that depends on the angle within the current turn. So I take the sweep modulo 360 for the position and the whole sweep for the percentage, and the number of laps stops mattering.

With that split, the sides and the height can be decided separately. In the right half the bitmap's right edge is on the point, in the left half its left edge is. In the upper half its top is on the point, in the lower half its bottom is. The exact quarters centre the bitmap along the edge they touch, so top and bottom centre it horizontally while the two sides centre it vertically. Those cases keep the r-width/2 and r-high/2 expressions, because the integer division there affects a bitmap with an odd size by a pixel.

For 500 of 2000 the sweep is 90 and the final position is 360. Today that gives left = 2*r-width, right = 2*r, a marker centred vertically on r and "25%". In the new code the sine of 90 degrees is 1, so the circle point is at x = 2*radius; the right edge lands there, the vertical centring applies, and the label is again "25%" at left+10 and bottom-35. Nothing up to the plan should shift.

For 3000 of 2000 the final sweep is 540, which is 180 within the turn. The marker ends centred at the bottom and the label reads "150%". At 5000 of 2000 the sweep is 900, the marker is at the bottom again and the label says "250%", so the number is what tells those two apart at a glance.

The label offset needs some care. Two-digit percentages start at left+10, while the present 100% case starts at left+5 because the text is longer. I turn that into a rule: five pixels further left for each character beyond three. "100%" keeps its place, "150%" gets the same offset, and a five-character label starts at the marker's left edge. The slightly higher baseline, bottom-40 instead of bottom-35, stays tied to a completed turn, so 200% sits just as 100% does.

A moving marker alone would leave the dial ambiguous, since the disc is already full after one lap. I want the surplus drawn as well, as a translucent white ring just inside the rim that grows from the top with the second lap. White is the colour the view's text paints already take from the resources, and the alpha lets the progress picture show through. The ring's rectangle is inset by half the stroke so that the view's edge does not clip it. Past 200% the ring is complete and stays so, while the marker and the label go on counting.

The slice drawing has to change with this. Every frame adds a triangle and an arc to mPath, and another pair to backPath, and neither path is ever emptied. The longest animations are exactly the ones past the plan, so they pay the most for outlines that pile up. At 3000 of 2000 that is 68 steps' worth of geometry in each path.

Calling reset on both paths looks like the small fix, but it would break the picture. Past half a turn the triangle from the centre runs the opposite way round to the arc, and under the default winding fill the two cancel inside the triangle. For a slice of up to one turn that is right. For the background, and for a slice beyond one full turn, it would cut a hole that is hidden today only by the outlines left over from earlier frames. drawCircle for the background and drawArc with the centre included for the slice, capped at one turn, say what is meant and need no path at all.

Callers have nothing to adapt. The home fragment builds the view, hands it the two drawables and calls setDrawPercent with the plan and the drunk amount; those signatures and the required order stay as they are. What a caller notices is a percentage above 100, a marker that travels on and the extra ring, and only when the amount exceeds the plan.

One imprecision remains, and I leave it alone. The sweep is cut to whole degrees before the label is derived from it, so 2020 of 2000 becomes 363 degrees and shows "100%" rather than "101%". The same cut applies below the plan, and changing it would alter labels that people see today, which is a separate decision.

A test should run the animation to its end for a few ratios and compare the marker rectangle and the label. Targets of 90, 180, 270 and 360 degrees, along with one inside each quarter, pin down that the old positions survive. Targets of 540, 720 and 900 should give "150%", "200%" and "250%", with the marker at the bottom, the top and the bottom. It is also worth checking that no ring appears at exactly 360, since the surplus is then zero and the drawing returns early.

@@ -2,7 +2,8 @@
  * Animated circular progress view for daily drinking, forced to a 260 dp square. setDrawPercent
  * turns the drunk and planned amounts into a target sweep in degrees; each onDraw fills the disc
  * with the background shader, fills a slice with the progress shader from the top to movePercent,
- * draws a marker bitmap and percentage label at the slice's edge, and prints both amounts near the
+ * overlays a ring along the rim for whatever was drunk beyond the plan, draws a marker bitmap and
+ * percentage label at the moving edge, and prints both amounts near the
  * center. Each draw then moves movePercent up to 8 degrees toward the target and invalidates, so
  * the slice grows frame by frame. setDrawable, setbackgroundDrawable and setDrawPercent must run
  * before the first draw, since onDraw uses their paints and strings.
@@ -15,7 +16,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -37,8 +37,13 @@
     private float center_Y;
     private float r ;            //半径
 
-    private Path mPath;          //路径
-    private Path backPath;
+    /**
+     * Degrees in one lap of the dial; one lap stands for the whole plan.
+     */
+    private static final float FULL_TURN = 360;
+
+    private RectF circleRect;      //外切矩阵范围
+    private RectF overRect;        //超出计划部分的圆环范围
     private Paint mPaint;          //画笔
     /**
      * Target sweep in degrees beyond startAngle; 360 means the plan is met, and a larger value
@@ -54,6 +59,7 @@
     private Paint alreadyPaint;
     private Paint backPaint;
     private Paint p;
+    private Paint overPaint;
     private Context context;
     /**
      * Degrees added to movePercent per frame, which sets the animation speed.
@@ -61,13 +67,14 @@
     private float SWEEP_INC = 8;
     /**
      * Current end angle of the progress slice in canvas degrees, where 270 is the top and angles
-     * grow clockwise; it starts at 270 and climbs to 270 + drawPercent.
+     * grow clockwise; it starts at 270 and climbs to 270 + drawPercent. At 630 the plan is met, and
+     * every degree after that belongs to what was drunk beyond it.
      */
     private float movePercent = 270;
 
     /**
-     * Marker drawn at the slice's edge; left, top, right and bottom hold its destination
-     * rectangle, recomputed in onDraw as movePercent advances.
+     * Marker drawn at the moving edge; left, top, right and bottom hold its destination
+     * rectangle, recomputed by placeMarker as movePercent advances.
      */
     private Bitmap bitmap;
     private int width;
@@ -98,8 +105,6 @@
 
     private void init(Context context) {
         this.context = context;
-        mPath = new Path();
-        backPath = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -132,6 +137,20 @@
         center_X = radius;
         center_Y = radius;
         r = radius;
+        circleRect = new RectF(center_X - r, center_Y - r, center_X + r, center_Y + r);
+
+        // Translucent, so the progress picture still shows through the ring.
+        overPaint = new Paint();
+        overPaint.setAntiAlias(true);
+        overPaint.setStyle(Paint.Style.STROKE);
+        overPaint.setStrokeWidth(dip2px(context, 8));
+        overPaint.setColor(getResources().getColor(R.color.white));
+        overPaint.setAlpha(150);
+        // A stroke is centered on its outline, so half its width is taken off each side to keep the
+        // ring inside the circle and the view.
+        float inset = overPaint.getStrokeWidth() / 2;
+        overRect = new RectF(circleRect);
+        overRect.inset(inset, inset);
 
         startAngle = 270;
         // The 0% label starts just left of the horizontal center near the top, where the marker
@@ -173,7 +192,8 @@
             percent = 0;
         } else {
             // Share of a full turn, truncated to an int: 500 drunk of a 2000 plan gives
-            // 500/2000*360 = 90, so the slice ends at the right side (360).
+            // 500/2000*360 = 90, so the slice ends at the right side (360). It is not capped: 3000
+            // of 2000 gives 540, a full turn plus half a turn beyond the plan.
             percent = (int) (((float) (Integer.valueOf(drinkAmount) )/ Integer.valueOf(planDrinkAmount) * 360));
         }
 
@@ -225,37 +245,82 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Draws what lies beyond the plan as a ring along the rim, growing clockwise from the top during
+     * the second lap. From twice the plan on the ring is complete and stays so, while the marker and
+     * the label keep counting.
+     */
+    private void drawOverPlan(Canvas canvas) {
+        float over = movePercent - startAngle - FULL_TURN;
+        if (over <= 0) {
+            return;
+        }
+        canvas.drawArc(overRect, startAngle, Math.min(over, FULL_TURN), false, overPaint);
+    }
+
+    /**
+     * Moves the marker and its label to movePercent. The position depends only on the angle within
+     * the current lap, the percentage on all laps together, so any amount beyond the plan works.
+     */
+    private void placeMarker() {
+        float sweep = movePercent - startAngle;
+        float turn = sweep % FULL_TURN;
+        // Circle point at angle turn, measured clockwise from the top. With radius 390 and turn 30
+        // it is about (585, 52).
+        double x = radius + radius * Math.sin(turn * Math.PI / 180);
+        double y = radius - radius * Math.cos(turn * Math.PI / 180);
+
+        // The marker always lies on the inner side of the point, which keeps it inside the view. At
+        // the exact top and bottom it is centered horizontally instead.
+        if (turn == 0 || turn == 180) {
+            left = (int) (r-width/2);
+            right = (int) (r+width/2);
+        }
+        else if (turn < 180) {
+            left = (int) (x - width);
+            right = (int) x;
+        }
+        else {
+            left = (int) x;
+            right = (int) (x + width);
+        }
+
+        // Same for the height: below the point in the upper half, above it in the lower half, and
+        // centered vertically at the exact right and left edges.
+        if (turn == 90 || turn == 270) {
+            top = (int) (r-high/2);
+            bottom = (int) (r+high/2);
+        }
+        else if (turn < 90 || turn > 270) {
+            top = (int) y;
+            bottom = (int) (y + high);
+        }
+        else {
+            top = (int) (y - high);
+            bottom = (int) y;
+        }
+
+        // The label is the truncated share of the plan: a sweep of 48 gives 48/360*100 = 13.333333
+        // and reads 13%, a sweep of 540 reads 150%.
+        percentageStr = (int) (sweep / FULL_TURN * 100) + "%";
+        // Labels longer than three characters start 5 px further left per extra character.
+        textX = left + 10 - 5 * Math.max(0, percentageStr.length() - 3);
+        // A completed lap has its label 5 px higher than the other positions.
+        textY = turn == 0 ? bottom - 40 : bottom - 35;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 1.画一个圆圈
-        backPath.moveTo(center_X,center_Y);
-        // Wedge from the center to the top point and to the movePercent point, plus a full
-        // 360-degree arc; with backPaint's default fill style this covers the whole disc with the
-        // background shader.
-        backPath.lineTo((float) (center_X + r * Math.cos((startAngle) * Math.PI / 180)),
-                (float) (center_Y + r * Math.sin((startAngle) * Math.PI / 180)));
-        backPath.lineTo((float) (center_X + r * Math.cos((movePercent) * Math.PI / 180)),
-                (float) (center_Y + r * Math.sin((movePercent) * Math.PI / 180)));
-        backPath.close();
-        RectF rectF1 = new RectF(center_X - r, center_Y - r, center_X + r, center_Y + r);          //确定外切矩阵范围
-        backPath.addArc(rectF1, startAngle, 360);                                                     //绘制路径
-        canvas.drawPath(backPath,backPaint);                                                           //沿着路径绘制圆环
+        canvas.drawCircle(center_X, center_Y, r, backPaint);
 
         // 2.画进度
-        mPath.moveTo(center_X,center_Y);
-        // Same wedge, but the arc sweeps only movePercent - startAngle degrees, so p fills the pie
-        // slice from the top to the current edge; at 270 the wedge has no area.
-        mPath.lineTo((float) (center_X + r * Math.cos((startAngle) * Math.PI / 180)),
-                (float) (center_Y + r * Math.sin((startAngle) * Math.PI / 180)));
-        mPath.lineTo((float) (center_X + r * Math.cos((movePercent) * Math.PI / 180)),
-                (float) (center_Y + r * Math.sin((movePercent) * Math.PI / 180)));
-        mPath.close();
-
-        RectF rectF = new RectF(center_X - r, center_Y - r, center_X + r, center_Y + r);          //确定外切矩阵范围
-        mPath.addArc(rectF,  startAngle, (movePercent-startAngle));                               //绘制路径
-        canvas.drawPath(mPath,p);                                                                       //沿着路径绘制圆环
+        // Pie slice from the top to the current edge; it has no area at 270 and covers the whole
+        // disc from 630 on, where the ring takes over.
+        canvas.drawArc(circleRect, startAngle, Math.min(movePercent-startAngle, FULL_TURN), true, p);
+        drawOverPlan(canvas);
 
         // 3.画水滴
         canvas.drawBitmap(bitmap,null,new RectF(left,top,right,bottom),mPaint);
@@ -315,118 +380,7 @@
                 movePercent += temp;
             }
 
-            // Exact quarter angles snap the marker to fixed spots: 360 right edge, 450 bottom, 540
-            // left edge, 630 back at the top. Eight-degree steps from 270 pass over 360, 450 and
-            // 540, so those match only when the clamped last step ends there, as for targets of
-            // exactly 90, 180 or 270 degrees.
-            if(movePercent == 270){
-                left = (int) (r-width/2);
-                top = 0;
-                right= (int) (r+width/2);
-                bottom = high;
-            }
-            else if(movePercent == 360){
-                left = (int) (2*r-width);
-                top = (int) (r-high/2);
-                right= (int) (2*r);
-                bottom = (int) (r+high/2);
-                percentageStr ="25%";
-                textX =left+10;
-                textY =bottom-35;
-            }
-            else if(movePercent == 450){
-                left = (int) (r-width/2);
-                top = (int) (2*r-high);
-                right= (int) (r+width/2);
-                bottom = (int) (2*r);
-                percentageStr = "50%";
-                textX =left+10;
-                textY =bottom-35;
-            }
-            else if(movePercent == 540){
-                left = 0;
-                top = (int) (r-high/2);
-                right= width;
-                bottom = (int) (r+high/2);
-                percentageStr ="75%";
-                textX =left+10;
-                textY =bottom-35;
-            }
-            else if (movePercent == 630){
-                left = (int) (r-width/2);
-                top =0;
-                right = (int) (r+width/2);
-                bottom = high;
-                percentageStr = "100%";
-                textX =left+5;
-                textY =bottom-40;
-            }
-            else {
-                // The marker follows the circle point at angle a = movePercent - 270 from the top:
-                // x = radius + radius*sin(a), y = radius - radius*cos(a). In this quarter the bitmap's
-                // top-right corner sits on that point, keeping it inside the view.
-                if (movePercent > 270 && movePercent < 360) {
-                    // With radius 390 and movePercent 300 (a = 30), the circle point is (585, 52),
-                    // so the marker spans x from 585 - width to 585 and y from 52 to 52 + high.
-                    top = (int) (radius - radius * Math.cos((movePercent - 270) * Math.PI / 180));
-                    bottom = (int) (radius - radius * Math.cos((movePercent - 270) * Math.PI / 180) + high);
-                    left = (int) (radius + (radius * Math.sin((0 + (movePercent - 270)) * Math.PI / 180)) - width);
-                    right = (int) ((radius + radius * Math.sin((0 + (movePercent - 270)) * Math.PI / 180)));
-                    // The label is the truncated share of a full turn: a sweep of 48 gives
-                    // 48/360*100 = 13.333333, and cutting Float.toString's text at the decimal
-                    // point leaves 13%.
-                    String s = Float.toString((float)(movePercent-270)/360*100);
-                    int j;
-                    j=s.indexOf('.');
-                    percentageStr = s.substring(0,j)+'%';
-                    textX =left+10;
-                    textY =bottom-35;
-                }
-                else if (movePercent >360 && movePercent < 450) {
-                    // Second quarter, right side going down: the circle point becomes the bitmap's
-                    // bottom-right corner, so the marker sits above and left of it.
-                    top = (int) (radius - radius * Math.cos((movePercent - 270) * Math.PI / 180) - high);
-                    bottom = (int) (radius - radius * Math.cos((movePercent - 270) * Math.PI / 180));
-                    left = (int) (radius + (radius * Math.sin((0 + (movePercent - 270)) * Math.PI / 180))-width);
-                    right = (int) ((radius + radius * Math.sin((0 + (movePercent - 270)) * Math.PI / 180)));
-                    String s = Float.toString((float)(movePercent-270)/360*100);
-                    int j;
-                    j=s.indexOf('.');
-                    percentageStr = s.substring(0,j)+'%';
-                    textX =left+10;
-                    textY =bottom-35;
-                }
-
-                else if (movePercent >450 && movePercent<540) {
-                    // Third quarter, bottom going left: the point is the bitmap's bottom-left
-                    // corner, so the marker sits above and right of it.
-                    top = (int) (radius - radius * Math.cos((movePercent - 270) * Math.PI / 180) - high);
-                    bottom = (int) (radius - radius * Math.cos((movePercent - 270) * Math.PI / 180));
-                    left = (int) (radius + (radius * Math.sin((0+ (movePercent - 270)) * Math.PI / 180)));
-                    right = (int) ((radius + radius * Math.sin((0 + (movePercent - 270)) * Math.PI / 180))+width);
-                    String s = Float.toString((float)(movePercent-270)/360*100);
-                    int j;
-                    j=s.indexOf('.');
-                    percentageStr = s.substring(0,j)+'%';
-                    textX =left+10;
-                    textY =bottom-35;
-                }
-
-                else if (movePercent >540 && movePercent < 630) {
-                    // Fourth quarter, left side going up: the point is the bitmap's top-left
-                    // corner, so the marker sits below and right of it.
-                    top = (int) (radius - radius * Math.cos((movePercent - 270) * Math.PI / 180));
-                    bottom = (int) (radius - radius * Math.cos((movePercent - 270) * Math.PI / 180) + high);
-                    left = (int) (radius + (radius * Math.sin((0 + (movePercent - 270)) * Math.PI / 180)));
-                    right = (int) ((radius + radius * Math.sin((0 + (movePercent - 270)) * Math.PI / 180))+width);
-                    String s = Float.toString((float)(movePercent-270)/360*100);
-                    int j;
-                    j=s.indexOf('.');
-                    percentageStr = s.substring(0,j)+'%';
-                    textX =left+10;
-                    textY =bottom-35;
-                }
-            }
+            placeMarker();
             // Requests another frame only while movePercent is below the target; once it equals
             // 270 + drawPercent the outer test fails and the drawing stays still.
             invalidate();
